On the merchant photo grid, a photo that fails to load keeps showing the same loading picture as one still on its way, so users cannot tell that it failed. They cannot ask for it again either: pulling to refresh does nothing, and the refresh indicator is never told to close.

Failed photos should look different from loading ones. Tapping a failed photo should load it again instead of opening the viewer, and pulling down should reload every failed photo, then close the indicator. Photos that loaded, or are still loading, should open the viewer as they do now.

The grid binds each cell with a single Glide chain: load the URL, show R.mipmap.loading as the placeholder, put the result into the image view. The chain names no error image and has no listener. When a load fails, Glide falls back to the placeholder, so the cell keeps the loading picture and the adapter never learns that anything went wrong.

The one gesture that looks like a remedy is empty. onRefresh has no body, so a pull starts no work. It also never calls finishRefresh, and once a refresh listener is registered SmartRefreshLayout expects to be told when the work is over. A user who pulls down because of a stuck picture therefore gets a second thing that appears stuck.

The need comes down to three things: show failure, remember it, and give the user a way to act on it. Remembering is the core, because both the tap and the pull have to know which photos failed. Glide's RequestListener supplies exactly that, with one callback for failure and one for success, each carrying the model that was requested. In this adapter the model is the URL string itself.

I keep the failed URLs in a HashSet inside the adapter, next to the code that starts the loads. One listener instance serves all cells, since it reads the URL from the model argument and holds nothing specific to a cell. Both callbacks return false, so Glide still draws the photo or the error image itself; returning true would suppress that step and leave the cell without its final picture.

The alternative the screen hints at is to make the pull rebind everything with notifyDataSetChanged. That is shorter, but it makes every good cell flicker through a new bind in order to mend perhaps one bad one, and it gives a tap no way to tell a failed photo from a good one. Fetching a new list is not an option here either: the header comment says the screen shows only what the caller sent, so there is no source to ask for another list.

Retrying is a matter of notifyItemChanged on the position. This makes RecyclerView bind the cell again, and convert already knows how to start a load. Glide does not treat a failed request as complete, so binding the same URL to the same view starts it again; if RecyclerView uses another holder for the change animation, that holder simply begins a fresh request. No second loading path is needed.

The set should mean "the latest attempt failed", not "this failed at some time". So convert removes the URL before it starts the load, and the listener adds it back only if that attempt fails too. The removal must come before into, because Glide can report synchronously, for instance on a null model, and a later removal would wipe out a failure that had just been recorded.

Take a list of three photos, A, B and C, where B fails. Today the cells show A, the loading picture and C. Tapping the middle cell goes straight to building the PictureActivity intent, and pulling down runs an empty method. With the new lines the middle cell shows the error image and the set holds B. A tap at position 1 makes retry return true, the cell is bound again, B leaves the set and the loading picture returns. If B now arrives, the set stays empty and the next tap at position 1 goes on to the viewer.

Now suppose A and C fail and the user pulls down. retryFailed walks positions 0, 1 and 2 and notifies 0 and 2, while B at position 1 is left alone because its URL is not in the set. If nothing has failed, the same walk notifies nobody and the indicator just closes. An empty list gives a loop with no turns, which is equally harmless.

I call finishRefresh right after the retries are requested instead of waiting for their outcome. Waiting would be more literal, but cells off the screen are not bound until they are scrolled to, and a load whose view is reused for another photo may never report back. Counting outstanding loads could then leave the indicator open for good, which is the very fault being mended. Each retried cell shows its own loading picture, so progress is still visible.

The tap is the one place where existing behaviour changes on purpose. A failed photo no longer opens the viewer, because the viewer would most likely have nothing better to show for that URL. The check sits before the intent is built, so for every other photo the method continues as before. A photo that is still loading is not in the set and opens the viewer too. SuperInfoActivity and SuperVIPActivity start this screen, and neither has to pass anything new.

For the error picture I use android.R.drawable.ic_menu_report_image from the platform, which avoids needing a new resource file beside this class. It differs clearly from the loading mipmap, and a designed image can replace it later by changing one argument. How it scales inside the item layout still has to be checked on a device.

Keying by URL has one limit. If the caller sends the same URL twice, both cells share one entry, so a success in one clears the mark for the other. The two would normally request the same image at the same size and share its fate, so I accept this. Keying by position would need a listener for each bind, and Glide may keep an earlier equivalent request along with its earlier listener, so that is not clearly safer.

A test should pin down that a failed load makes retry return true for its position and that a success makes it return false. It should also check that retryFailed notifies only failed positions, that binding a cell clears its mark before the new result arrives, and that onRefresh closes the indicator whether or not anything failed. On the tap side, a failed cell must start no activity, while a loaded cell must still start PictureActivity with the full list. The header comment calls the refresh listener empty and the comment above setEnableLoadMore says onRefresh does nothing, so both have to be brought in line.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of photo URLs passed in the "Photos" extra and opens PictureActivity on
  * the tapped photo. initData builds the inner Adapter from that list, and a tap passes the
  * adapter's whole list plus the tapped index so the viewer can page through all photos. The
- * SupermaketView callbacks and the refresh listener are empty, so nothing here loads data from the
- * presenter; the screen shows only what the caller sent. The back button returns result code 100
- * to the caller.
+ * SupermaketView callbacks are empty, so nothing here loads data from the presenter; the screen
+ * shows only what the caller sent. A photo that fails to load shows an error image; tapping it
+ * loads it again instead of opening the viewer, and pulling to refresh loads all failed photos
+ * again. The back button returns result code 100 to the caller.
  */
 package com.torvatix.yuuko.supermarket.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvatix.baselib.component.BaseActivity;
@@ -38,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperPhotosActivity extends BaseActivity<SupermaketView, SupermaketPresenter> implements SupermaketView {
 
@@ -75,8 +83,8 @@
             finish();
         });
         toolbarTitle.setText("商家信息");
-        // Load-more is turned off; pulling to refresh still calls onRefresh, which does nothing,
-        // so the list never changes after initData.
+        // Load-more is turned off; pulling to refresh only loads failed photos again, so the list
+        // itself never changes after initData.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -85,7 +93,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                mAdapter.retryFailed();
+                // Each retried cell shows its own loading image, and cells off the screen load only
+                // when scrolled to, so the header does not wait for the results.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -101,6 +112,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A failed photo has nothing to view yet, so the tap loads it again instead.
+                if (mAdapter.retry(position)) {
+                    return;
+                }
                 Intent intent = new Intent(SuperPhotosActivity.this, PictureActivity.class);
                 // The cast relies on getData returning an ArrayList, which here is the list built
                 // from the intent extra.
@@ -153,6 +168,31 @@
      * Inner class so each grid cell binds one URL string from the list passed to the activity.
      */
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * URLs whose latest load attempt failed.
+         */
+        private final Set<String> failedPhotos = new HashSet<>();
+
+        /**
+         * Shared by all cells; the model passed to it is the URL given to load in convert. Both
+         * methods return false so that Glide still shows the photo or the error image itself.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                failedPhotos.add((String) model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedPhotos.remove((String) model);
+                return false;
+            }
+        };
+
         public Adapter(@Nullable List<String> data) {
             super(R.layout.item_superphotos, data);
         }
@@ -160,8 +200,39 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.itemView.findViewById(R.id.iv_photos);
-            // Shows the loading image until Glide has fetched the URL.
-            Glide.with(imageView).load(item).placeholder(R.mipmap.loading).into(imageView);
+            // A new attempt starts here. This comes before into, which may report a result at once.
+            failedPhotos.remove(item);
+            // Shows the loading image until Glide has fetched the URL, or the error image if it
+            // could not.
+            Glide.with(imageView)
+                    .load(item)
+                    .placeholder(R.mipmap.loading)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener)
+                    .into(imageView);
+        }
+
+        /**
+         * Loads the photo at the position again if its latest attempt failed.
+         *
+         * @return true if the photo had failed and is being loaded again
+         */
+        boolean retry(int position) {
+            if (!failedPhotos.contains(getData().get(position))) {
+                return false;
+            }
+            // Binding the cell again makes convert start a new load.
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Loads every failed photo again and leaves all other cells untouched.
+         */
+        void retryFailed() {
+            for (int i = 0; i < getData().size(); i++) {
+                retry(i);
+            }
         }
     }
 }
